The grid's columns can end up on a different row from the titles in the left column. It happens when a column leaves the side of the screen, the table moves up or down, and the column comes back. It also happens when the table is sent back to its first row while columns are showing, or when the panel is given another adapter after being scrolled. A cell beside the wrong title makes the table misleading. Columns and row titles should always agree, and sending the table to a position should also end any fling still running.

The panel keeps one vertical total, scrollY, and every vertical list is supposed to stand at it: the left column and each column of the grid. The grid is a RecyclerView whose children are themselves lists, so its columns each carry a scroll position of their own. Nothing in the panel guarantees that those positions agree with scrollY. I find three ways for them to part.

The first is the grid's view cache. RecyclerView holds on to a couple of children that have just left the screen and puts them back without binding them again. The grid adapter lines a column up through syncChildScroll, probably while binding, and the inner scroll listener loops over the grid's current children only. So a column in the cache misses both. With a cell height of 40, say a column leaves at scrollY 0, the table moves to 100 and the column returns. The titles start at row 2, shifted by -20, while the column still starts at row 0.

The second is setScrollPosition. Its comment promises the first row, and it does set scrollY to 0 and moves headerRow, but it never touches the columns that are showing. From scrollY 100, the titles go to 0 and the visible cells stay at 100. A drag of 10 then puts the titles at 10 and the cells at about 110, so the gap persists. The adapter calls this method with 0 and also calls refresh, probably straight afterwards, which would hide the problem there by binding again. The method should still do what it says by itself.

The third is setAdapter on a panel that already has an adapter. RecyclerView drops its children and starts from the beginning, yet scrollX and scrollY keep the old totals. With scrollY left at 100, the next drag of 10 makes it 110, and the listener sends the titles to row 2 with an offset of -30 while the cells have moved only 10. Sideways, the top row is placed from scrollX and goes wrong in the same manner.

For the cache I add a child attach listener to gridContainer and line each arriving column up with scrollY. The call comes as the child is added, before the grid measures it, so the column is laid out at the right row straight away. In the example it gets position 2 and offset -20, like the titles. Setting the cache size to zero would also force a bind, but it would cost a full bind each time a column crosses the edge and would rest on the adapter to do the alignment. A freshly bound column receives the same position twice, which does no harm because only the latest request counts.

setScrollPosition now walks the attached columns through the same helper, syncColumn. It also stops the top row, the left column and the grid first, and the helper stops each column. This matters because scrollToPositionWithOffset, unlike RecyclerView's own scrollToPosition, leaves a fling running, and that fling would carry the table off again right after the jump. The helper checks for RecyclerView before casting, because the listener makes the same check on these children and a child of another kind has no rows to align.

In setAdapter I go back to the start only when an adapter was already present. A caller may choose a position before giving the panel its first adapter, and the layout managers hold that request until there is something to lay out, so an unconditional reset would discard it. The reset comes after the three lists have their new adapters, and it also passes 0 to setSelectedIndex, which covers the same adapter being set again with an old row in it.

A test should scroll a column out to the side, move the table vertically by an amount that is not a whole number of cells, bring the column back and compare its first row and offset with headerRow. Others should call setScrollPosition without refresh, both at rest and during a fling, and replace the adapter after scrolling, checking that both totals are 0. One more should set a position before the first adapter and find it kept. I leave an x beyond the table's end as it is, since that is a separate question.

@@ -56,6 +56,18 @@
         addView(scrollHint, hint);
         gridContainer.addOnScrollListener(new ExcelPanelScrollListener(this));
         headerRow.addOnScrollListener(new ExcelInnerScrollListener(this));
+        // The grid puts a column it has just let go back without binding it, so it is lined up here.
+        gridContainer.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                syncColumn(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // The column is lined up again when it comes back.
+            }
+        });
     }
 
     private RecyclerView list(Context context, int orientation, int left, int top, int width, int height) {
@@ -75,6 +87,7 @@
     }
 
     public void setAdapter(ExcelPanelAdapter adapter) {
+        boolean replacing = this.adapter != null;
         this.adapter = adapter;
         adapter.setPanel(this);
         adapter.setHeaderWidth(leftWidth);
@@ -83,14 +96,21 @@
         topRowContainer.setAdapter(adapter.getTopAdapter());
         headerRow.setAdapter(adapter.getLeftAdapter());
         gridContainer.setAdapter(adapter.getGridAdapter());
+        // The lists start over with a new adapter; a position set before the first one is kept.
+        if (replacing) {
+            setScrollPosition(0);
+        }
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.loadMoreListener = listener;
     }
 
-    /** Scrolls the table sideways to x and back to its first row. */
+    /** Scrolls the table sideways to x and back to its first row, ending any fling. */
     public void setScrollPosition(int x) {
+        topRowContainer.stopScroll();
+        headerRow.stopScroll();
+        gridContainer.stopScroll();
         scrollX = x;
         scrollY = 0;
         if (adapter != null) {
@@ -99,6 +119,18 @@
         syncHeaderPosition(this, x, topRowContainer, getMaxScrollX(this), hasFixedColumns(this));
         syncHeaderPosition(this, x, gridContainer, getMaxScrollX(this), hasFixedColumns(this));
         syncChildScroll(0, headerRow);
+        for (int i = 0; i < gridContainer.getChildCount(); i++) {
+            syncColumn(gridContainer.getChildAt(i));
+        }
+    }
+
+    /** Stops a column of the grid at the row the table is scrolled to. */
+    private void syncColumn(View child) {
+        if (child instanceof RecyclerView) {
+            RecyclerView column = (RecyclerView) child;
+            column.stopScroll();
+            syncChildScroll(scrollY, column);
+        }
     }
 
     /** Lays the three parts out again from the adapter's data. */
